Building the bundle-request variant of this runnable is awkward and easy to get wrong. The only way to get kind 0 is a no-argument constructor that leaves source and result null, so every caller must remember to assign both fields before the task runs, or it fails when it starts. The two kinds are also bare numbers 0 and 1, so code that builds or inspects the runnable has to know what each number means. I want a way to get a ready-to-run bundle request in one step, and named kinds, without breaking existing construction paths.

Today the class picks its behaviour from a public final int, kind, set only by the constructors. The two-argument constructor hard-codes kind to 1 and stores source and result. The no-argument constructor sets kind to 0 and nothing else. Its own comment admits the cost: run dereferences both fields, so a caller has to assign them afterwards. In run, the switch branches on the literal case 0, and everything else goes to default, which is the kind 1 path.

The real gap is that kind 0 cannot be built whole. If a caller writes new ServiceTaskRunnable() and hands it straight to an executor, run reads this.source into appController and calls appController.store(), which throws a NullPointerException before anything is submitted. Even if the caller does assign source but forgets result, the submitted ServiceRequest or ServiceCallback carries a null AtomicReference, and that failure shows up much later, inside the service task, far from the mistake. The object has a window in which it looks finished but is not, and nothing in its type says so.

The second weakness is the magic numbers. The field comment explains 0 and 1, but anything outside the class that checks kind has to copy those literals. The switch repeats the same literal, and default quietly stands for 1. Named constants give both meanings one home and let the switch say what it means.

I considered adding a second public constructor for kind 0 that takes source and result. That cannot work. It would need the same parameter list as the existing kind 1 constructor, (AppController, AtomicReference). A boolean or int parameter to tell them apart would just move the magic value into the call site. A static factory, forStoredBundle, avoids the clash and reads well where it is called. Behind both public constructors and the factory I put one private constructor taking kind, source and result, so kind is assigned in exactly one place. The existing kind 1 constructor delegates to it with KIND_READ_APP_VALUE. The no-argument constructor delegates with KIND_REQUEST_BUNDLE and two nulls.

Compatibility matters here because kind is public and final, and both existing constructors are public. Other code probably calls the no-argument constructor and then assigns the public source and result fields. That still works: the constructor stays, and it still produces kind 0 with null fields. Its comment now also points to the factory. The two-argument constructor keeps its signature and still produces kind 1. The constants are declared as 0 and 1, so any code comparing kind against literals sees the same values. For example, new ServiceTaskRunnable(controller, ref).kind is 1 before and after, and it now equals KIND_READ_APP_VALUE.

In run, case 0 becomes case KIND_REQUEST_BUNDLE. Because the constant is a compile-time int, the compiler treats the label exactly as it treated case 0, with the same branch. For the other branch I add an explicit case KIND_READ_APP_VALUE label that falls into default, rather than replacing default. Every constructor sets kind to one of the two constants, so default is never reached by any other value. Keeping it leaves run's behaviour exactly as it is now, while the label makes it plain which kind that block serves. The synchronized block, the notify in finally and its comment are untouched, because nothing about the waiting protocol changes.

Concretely, under the present lines, new ServiceTaskRunnable() followed by run() with no field assignments throws a NullPointerException at appController.store(). Under the new lines, that call sequence behaves identically, by design, since I am not changing what existing code gets. But forStoredBundle(controller, ref).run() reads controller.store().bundleSetting, builds the metadata with buildMetadata(false), and submits either a ServiceRequest or a ServiceCallback carrying ref, depending on MeasurementFlags.requestRunnable. That is exactly what a correctly assigned no-argument instance does today.

I am deliberately not adding null checks inside the factory or the constructors. Failing fast on null arguments is a separate concern, and the existing contract lets callers pass whatever they assign today. The factory simply makes the correct path the easy one. The header comment that describes "Kind 0" and "Kind 1" stays true, since the numbers do not change.

A test should pin down a few things. The factory yields kind KIND_REQUEST_BUNDLE with the given source and result in place. The two-argument constructor still yields kind 1 with its arguments stored. The no-argument constructor still yields kind 0 with null source and result. A test with a stub controller should also check that running a factory-built instance submits exactly one task, and that the task carries the same AtomicReference it was given. For kind 1, a test should confirm the value is set and a waiter on result is woken, guarding against any accidental change to the fall-through.

@@ -14,29 +14,48 @@
 import util.StringTemplates;
 
 public final class ServiceTaskRunnable implements Runnable {
-    // 0: request the stored bundle from the service, 1: read the app value into result
+    /** Kind that reads the stored bundle setting and submits a service task carrying it. */
+    public static final int KIND_REQUEST_BUNDLE = 0;
+    /** Kind that sets result to the app value and wakes a thread waiting on result. */
+    public static final int KIND_READ_APP_VALUE = 1;
+
+    // One of KIND_REQUEST_BUNDLE or KIND_READ_APP_VALUE
     public final int kind;
     public AtomicReference result;
     public AppController source;
 
+    /** Builds a runnable of kind KIND_READ_APP_VALUE. */
     public ServiceTaskRunnable(AppController source, AtomicReference result) {
-        this.kind = 1;
+        this(KIND_READ_APP_VALUE, source, result);
+    }
+
+    private ServiceTaskRunnable(int kind, AppController source, AtomicReference result) {
+        this.kind = kind;
         this.result = result;
         this.source = source;
     }
 
     /**
-     * Leaves source and result null, so a caller must assign both before run, which dereferences
-     * them.
+     * Builds a runnable of kind KIND_REQUEST_BUNDLE. Leaves source and result null, so a caller
+     * must assign both before run, which dereferences them; prefer forStoredBundle, which takes
+     * both up front.
      */
     public ServiceTaskRunnable() {
-        this.kind = 0;
+        this(KIND_REQUEST_BUNDLE, null, null);
+    }
+
+    /**
+     * Builds a runnable of kind KIND_REQUEST_BUNDLE that is ready to run: source supplies the
+     * stored bundle and the service, and result is handed to the submitted task.
+     */
+    public static ServiceTaskRunnable forStoredBundle(AppController source, AtomicReference result) {
+        return new ServiceTaskRunnable(KIND_REQUEST_BUNDLE, source, result);
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_REQUEST_BUNDLE:
                 AppController appController = this.source;
                 Bundle bundle = appController.store().bundleSetting.read();
                 MeasurementService service = StringTemplates.serviceFor(appController.helper);
@@ -56,7 +75,10 @@
                     service.submit(new ServiceCallback(service, atomicReference, metadata, bundle));
                 }
                 return;
+            case KIND_READ_APP_VALUE:
             default:
+                // Every constructor sets kind to one of the two constants, so only
+                // KIND_READ_APP_VALUE reaches this branch.
                 // Locking result is required because notify may only be called by the monitor's
                 // owner. The finally block wakes a waiter even when reading the value throws, and
                 // result then keeps its previous value.
